Switching playback broadcasts off can be a one-way trip. The subscription that watches the send_playback_broadcasts preference sits in the same composite that the preference's own consumer clears, so a clear also stops the controller from listening to the preference. Switching broadcasts back on then does nothing for as long as that controller lives.

The preference should be followed until shutdown, however often it is flipped. Whenever it reports on, track changes should be observed again if that had stopped, and never twice at once. Start-up behaviour should stay as it is, and shutdown should still end everything.

The constructor creates two subscriptions, one to the preference toggle and one to the track stream, and adds both to `subscriptions`. That composite is not private to the controller's own lifecycle. The toggle's consumer is a `MultiCaseConsumer` that is handed the controller, and it calls `controller.subscriptions.clear()`. The clear probably belongs to the branch for a preference that is off, which is the natural moment to stop broadcasting.

The trouble is what that clear takes with it. `CompositeDisposable.clear()` disposes every member, and one of the members is the toggle subscription, the very one whose value is being handled. After that the controller no longer hears about the preference. Nothing in the constructor runs a second time, so neither subscription comes back.

Suppose the stored value is true. `startWith` delivers it while `subscribe` is still running, so the consumer sees true before either `add` call has happened, and then both subscriptions go into the composite. The user switches to false, the consumer clears, and both are disposed. The user switches to true again and no one is listening. Starting from a stored false, the first value finds the composite empty, so a clear is harmless there. A later true works, the next false disposes both, and the true after that is lost. Either way the first switch to off after construction is the last value the controller reacts to.

The root cause is that two lifetimes share one container. Observing the preference should last until shutdown, while the work done on behalf of an enabled preference should last only until it is disabled. So I take the toggle subscription out of `subscriptions` and keep it in a field of its own, which only `shutdown` disposes. `subscriptions` stays a public field of the same type, because the consumer depends on it, and its clear now means what it was presumably meant to mean.

Separating the toggle is not enough by itself. The track subscription would still be disposed by the clear and never return, so a re-enabled preference would bring back only whatever the consumer adds. I could move the track subscription out of the composite as well, but then it would carry on after the user has switched broadcasts off, whereas today a clear ends it. What `PlaybackStateConsumer` does with a track still has to be checked, and I don't want to keep it running past an opt-out on a guess. It therefore stays in the composite and is created again when an enabled value arrives.

Another route is to make the consumer more selective and have it remove only what it added. That spreads the ownership rule into a class that serves several unrelated cases, and any other clear would bring the fault back. Keeping the rule where the subscriptions are created is sturdier. It costs a small lambda around the consumer, which passes the value on first and then, if the value is true, asks for the track subscription. The order matters: if the consumer clears before it sets up its own work, a track subscription made earlier would be thrown away at once.

The same request is made at the end of the constructor, because today the track stream is subscribed even when the stored value is false, and I keep that. With a stored true the request comes twice, once from the toggle during construction and once from the constructor, so it has to be harmless to repeat. It checks whether the current track subscription exists and is still undisposed, and returns if so. Repeated true values are covered by the same check. I make that method synchronized because later preference values may arrive on another thread than the one constructing the controller, and two threads passing the check together would subscribe twice.

With the new code the first example runs differently. True at construction gives one consumer call and one track subscription. False reaches the consumer, whose clear disposes the track subscription but leaves the toggle alone. True then reaches the consumer again, the check finds the old track subscription disposed, and a fresh one joins the composite. Any number of further flips repeats that pattern.

Shutdown needs care now that there are two holders. The toggle has to be disposed first, since a value arriving between the two steps could otherwise refill a composite that has just been cleared. A value already being handled on another thread at that instant could still slip through, but the consumer has that race today and I leave it alone. Calling shutdown twice remains harmless, because disposing and clearing are both repeatable. The class comment and the note in `shutdown` both describe a single shared composite, so they change along with the behaviour.

A test should drive the preference through true, false, true and assert that a track change after the last value reaches the track consumer exactly once. A second should start from false and confirm the track stream is subscribed at construction, as now. A third should emit true twice and find a single track subscription, and a last one should flip the preference after shutdown and find nothing subscribed. Clearing `subscriptions` directly and then emitting true is also worth pinning down, since it exercises the rule without relying on the consumer's branches.

@@ -2,8 +2,10 @@
  * Connects the player state stream to a stored "send_playback_broadcasts" preference. The
  * constructor moves player states onto the main-thread scheduler, derives a filtered and mapped
  * track stream, and subscribes twice: once to the preference toggle, whose consumer also receives
- * the track stream, and once to the track stream itself. Both subscriptions are held in one
- * CompositeDisposable until shutdown.
+ * the track stream, and once to the track stream itself. The toggle subscription is held on its
+ * own until shutdown. The track subscription shares a CompositeDisposable with the work of the
+ * toggle consumer, which may clear it; the next enabled value then subscribes to the track stream
+ * again.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableObserveOn;
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -31,8 +34,14 @@
     public final Preferences4 store;
     public final PreferenceStore provider;
 
+    // Holds only what may be disposed while the controller lives on. The toggle subscription stays
+    // out of it, because clearing this must not end the observation of the preference.
     public final CompositeDisposable subscriptions;
     public final FlowableObserveOn playerStates;
+
+    private final Flowable trackStream;
+    private final Disposable toggleSubscription;
+    private Disposable trackChangeSubscription;
 
     public PlaybackBroadcastController(
             final Context context,
@@ -48,20 +57,38 @@
         this.subscriptions = new CompositeDisposable();
         this.playerStates = (FlowableObserveOn) playerApi.observeOn(mainThreadScheduler);
 
-        Flowable trackStream = playerStates
+        this.trackStream = playerStates
                 .filter(new MultiRoleWrapper(this, 15))
                 .t(ResponseMapper13.TRACK_URI);
 
-        Disposable toggleSubscription =
-                ObservableOps.toObservable(Command3.observe((ContextReader) provider, SEND_BROADCASTS_KEY, MobiusFunction.STAGE_14), EmptyCoroutineContext.INSTANCE)
-                        .filter(SharedFunctions.STATE_ONE_FILTER).map(ResponseMapper13.UNBOX_BOOLEAN)
-                        .startWith(Observable.fromCallable(new SwitchingCallable(this, 7)))
-                        .subscribe(new MultiCaseConsumer(3, this, trackStream));
+        this.toggleSubscription = observeToggle();
+        // The track stream is observed from the start, even if the preference is off by then.
+        subscribeToTrackChanges();
+    }
 
-        Disposable trackChangeSubscription =
+    /** Follows the preference, beginning with its current value, until the result is disposed. */
+    private Disposable observeToggle() {
+        Consumer toggleConsumer = new MultiCaseConsumer(3, this, trackStream);
+        return ObservableOps.toObservable(Command3.observe((ContextReader) provider, SEND_BROADCASTS_KEY, MobiusFunction.STAGE_14), EmptyCoroutineContext.INSTANCE)
+                .filter(SharedFunctions.STATE_ONE_FILTER).map(ResponseMapper13.UNBOX_BOOLEAN)
+                .startWith(Observable.fromCallable(new SwitchingCallable(this, 7)))
+                .subscribe(enabled -> {
+                    // The consumer goes first: it may clear the composite, and a track
+                    // subscription added before that would be lost.
+                    toggleConsumer.accept(enabled);
+                    if (Boolean.TRUE.equals(enabled)) {
+                        subscribeToTrackChanges();
+                    }
+                });
+    }
+
+    /** Subscribes to the track stream unless an earlier subscription is still active. */
+    private synchronized void subscribeToTrackChanges() {
+        if (trackChangeSubscription != null && !trackChangeSubscription.isDisposed()) {
+            return;
+        }
+        trackChangeSubscription =
                 trackStream.subscribe(new PlaybackStateConsumer(this, 3), ERROR_CONSUMER);
-
-        subscriptions.add(toggleSubscription);
         subscriptions.add(trackChangeSubscription);
     }
 
@@ -84,7 +111,8 @@
 
     @Override
     public final void shutdown() {
-        // clear disposes both subscriptions but leaves the composite usable.
+        // The toggle goes first, so that no later value can fill the cleared composite again.
+        toggleSubscription.dispose();
         subscriptions.clear();
     }
 
